The copy we write for the diff view does not keep the source file's line endings. Every line break becomes the platform's own, and a break is put after the last line even if the source has none. A CRLF file handled on Linux, or an LF file on Windows, therefore differs from its copy on every line, not only where the answer applies. The copy should match the source byte for byte outside the replaced block, and the inserted code should use the file's line endings, whichever ones the answer arrived with.

The purpose of the copy is to sit next to the source so that the only differences are the ones the answer makes. At present `save` loads the source with `Files.readAllLines`, which strips the terminator from each line, and writes the list with `Files.write`, which puts the platform separator after every element. Between those two calls the information about how the file ended its lines is gone, so the copy cannot reproduce it. Whether the diff view hides such differences probably depends on its whitespace settings, and I don't want the copy to rely on that.

Take a source holding `a\r\nb\r\nc` with no final break, a selection from line 1 to line 1, and the code `x\ny`. Under the present lines `start` is 1 and `end` is 2, and on Linux the file written is `a\nx\ny\nc\n`: the lines `a` and `c` were never selected, yet both have different bytes. With the new lines the result is `a\r\nx\r\ny\r\nc`, where only the replaced part differs.

The generated code has its own version of the problem. It is split on `\n` alone, so an answer that arrives with `\r\n` leaves a stray `\r` at the end of its pieces, and on Windows that turns into `\r\r\n`. Replacing `\r?\n` with the file's separator deals with both forms. A trailing newline in the answer still yields an empty line at the end of the block, just as the split with limit -1 does today; trimming it would be a separate decision about content, not about line endings.

One option is to keep the list approach, detect one separator and join everything with it. That is shorter, but it would normalise a file with mixed endings, and the untouched lines would differ again. I prefer to keep each line together with its own terminator, so the head and the tail are copied through exactly as read. Only the inserted block needs a chosen separator, and the break of the first line is a reasonable pick. If the source is empty or is a single line without a break, there is nothing to learn from, and the platform separator stays the fallback.

Line numbering must not shift, because `start` and `end` are computed against the list size. `readAllLines` ends a line at `\r\n`, `\n` or `\r`, gives no extra element for a final break and returns an empty list for an empty file. The `LINE` pattern follows the same rules: either text followed by one of those breaks, or a non-empty rest at the end of the file. The two bounds can therefore stay as they are.

The end of the file needs the most care. If the block is placed after a last line that has no break, a separator has to go in first, or the code would be glued to that line. After the block, a separator is needed when more lines follow or when the source itself ends with a break. For the source `a`, start and end line 1 and the code `b`, Linux gives `a\nb\n` today and `a\nb` afterwards. An empty source counts as closed, so its copy still ends with a separator as it does now.

Reading whole text makes it tempting to use `new String(bytes, UTF_8)` and `getBytes`, but both silently substitute characters they cannot handle. The present calls fail instead, and the catch block logs it. Using a fresh decoder and `Files.newBufferedWriter` keeps that strictness, since both report bad input as an `IOException`.

`ChatMessageManager` calls `save` and asks for the path separately; the signature of `save` stays the same, so that call needs no change. Tests should compare raw bytes rather than lines: a CRLF source, an LF source, mixed endings, a source with and without a final break, a block placed past the last line, an empty source, and an answer containing `\r\n`. A source that is not valid UTF-8 should still leave no copy behind.

@@ -3,14 +3,17 @@
 import com.huawei.codeelf.common.diff.model.GeneratedFile;
 import com.huawei.codeelf.common.model.TextPosition;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,9 @@
     private static final Logger log = LoggerFactory.getLogger(GeneratedFileUtil.class);
 
     private static final Path ROOT = Paths.get(System.getProperty("java.io.tmpdir"), "codeelf-generated");
+
+    /** A line with its line break, or the rest of the text if no break follows. */
+    private static final Pattern LINE = Pattern.compile("[^\r\n]*+(?:\r\n|\r|\n)|[^\r\n]+");
 
     private GeneratedFileUtil() {
     }
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Writes the source file with the selected lines replaced by the generated code; a failure is
-     * logged.
+     * Writes the source file with the selected lines replaced by the generated code. The other lines
+     * keep their line breaks, the generated code takes the line break of the first line, and the last
+     * line ends with a break only if it does in a non-empty source. A failure is logged.
      *
      * @param generatedFile code block and where it goes
      */
@@ -52,16 +59,43 @@
         Path target = Paths.get(getGeneratedFilePath(generatedFile.getRequestId(), generatedFile.getIndex(),
             position.getFilePath()));
         try {
-            List<String> lines = new ArrayList<>(Files.readAllLines(source, StandardCharsets.UTF_8));
+            List<String> lines = readLines(source);
+            String firstBreak = lines.isEmpty() ? "" : getLineBreak(lines.get(0));
+            String separator = firstBreak.isEmpty() ? System.lineSeparator() : firstBreak;
+            boolean closed = lines.isEmpty() || !getLineBreak(lines.get(lines.size() - 1)).isEmpty();
             int start = Math.min(position.getStartLine(), lines.size());
             int end = Math.min(position.getEndLine() + 1, lines.size());
-            List<String> result = new ArrayList<>(lines.subList(0, start));
-            result.addAll(Arrays.asList(generatedFile.getGeneratedCode().split("\n", -1)));
-            result.addAll(lines.subList(Math.max(start, end), lines.size()));
+            List<String> tail = lines.subList(Math.max(start, end), lines.size());
+            StringBuilder result = new StringBuilder(String.join("", lines.subList(0, start)));
+            if (start == lines.size() && !closed) {
+                result.append(separator);
+            }
+            result.append(generatedFile.getGeneratedCode().replaceAll("\r?\n", separator));
+            if (closed || !tail.isEmpty()) {
+                result.append(separator);
+            }
+            result.append(String.join("", tail));
             Files.createDirectories(target.getParent());
-            Files.write(target, result, StandardCharsets.UTF_8);
+            try (BufferedWriter writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
+                writer.write(result.toString());
+            }
         } catch (IOException e) {
             log.error("Save generated file failed: {}", e.getMessage());
         }
     }
+
+    // The decoder fails on malformed input, new String would replace it silently.
+    private static List<String> readLines(Path source) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(source));
+        Matcher matcher = LINE.matcher(StandardCharsets.UTF_8.newDecoder().decode(bytes));
+        List<String> lines = new ArrayList<>();
+        while (matcher.find()) {
+            lines.add(matcher.group());
+        }
+        return lines;
+    }
+
+    private static String getLineBreak(String line) {
+        return line.replaceAll("[^\r\n]+", "");
+    }
 }
